A cached image whose response carries neither a max-age nor an Expires header counts as stale the moment it is stored. Every later use then needs a revalidation round trip, even for images whose Last-Modified date shows they have not changed in months. Many image servers send only Last-Modified, so much of the cache brings no saving.

Such responses should get the usual heuristic freshness instead: a share of the time since the last modification, kept under a sensible upper bound. Responses that say no-cache, max-age or Expires must keep their present treatment.

Today `expiryOf` settles freshness in a fixed order. "no-cache" in Cache-Control, or a `Pragma: no-cache`, makes the entry expire at `now`. A "max-age=" value adds that many seconds to `now`. Failing both, it returns `headers.getExpires()` when that is positive and `now` otherwise. The last fallback is the gap. A response with only a Last-Modified header ends up with `expires == now`. `getCacheFile` treats `result.expires <= System.currentTimeMillis()` as stale, so each reuse puts "if-modified-since" into the headers and revalidates. The Last-Modified value is stored on the entry, but it is only ever used as a validator and never for freshness.

HTTP caching already has an answer for this case: heuristic freshness. It takes a fraction of the time since the resource last changed, commonly a tenth, and caps it so that a very old date does not make an entry fresh for weeks. I will use a tenth and a cap of 24 hours. The idea is that a resource which has not changed for a long time is unlikely to change in the next short while, and this suits proxied images well.

The heuristic must only apply where nothing explicit was said, so it goes after the Expires check and changes nothing above it. no-cache still returns `now`. max-age, including an unparsable one that falls back to `now`, still wins. A positive Expires is still returned as it is, even one in the past. The Pragma check also runs first, so a Pragma: no-cache response stays stale at once.

The new work is parsing the Last-Modified string, because `HttpResponseInfo` only gives it as text. I will add a small private parser that tries the three HTTP date forms: RFC 1123, RFC 850 and asctime. Each is tried with a `SimpleDateFormat` in `Locale.US` set to GMT. asctime has no zone, so setting GMT matters for it. `SimpleDateFormat` is not thread-safe, so I create a new formatter per attempt rather than sharing static ones. This runs once per stored response on the cache worker's thread, so the cost does not matter. The parser returns 0 for null or unparsable input, and `expiryOf` then falls back to `now` exactly as before. The imports `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.TimeZone` have to be added.

There are a few edge cases. A Last-Modified in the future, or equal to `now`, would give zero or negative freshness, so `modified >= now` returns `now`. A date before 1970 parses to a negative time, and `modified <= 0` treats it as absent. I could have used the response's Date header as the reference point instead of the local clock. `HttpResponseInfo` probably does not expose it, though, and the rest of `expiryOf` already measures from `System.currentTimeMillis()`, so using `now` is consistent.

Two examples show the difference. Take an image with only "Last-Modified" set ten days before now. Today it gets `expires = now`, so the next `getCacheFile(url, headers)` adds "if-modified-since" and the caller revalidates. With the heuristic, a tenth of ten days is 86,400,000 ms, which is exactly the cap, so it stays fresh for a day and is served without a request. Five days gives twelve hours of freshness. A hundred days gives ten days, which the cap cuts to 24 hours. An unparsable date such as "yesterday" still gives `now`.

Callers notice only that such entries now come back fresh for a while. `getCacheFile` then puts no validators into the headers until they age out. With `headers == null`, as the clear-records test uses it, nothing changes. The expires column keeps its meaning of milliseconds since 1970, so the stored index format stays the same. The comment on `expiryOf` says such a response "is stale at once", which would become false, so I will rewrite it to describe the fallback and the cap.

A test should pin down several cases through `createCacheFile` and then `getCacheFile` with a headers map. Only Last-Modified ten days back: no validators are added and the entry is returned. Last-Modified with no-cache: validators are added. Last-Modified with max-age=0: validators are added. An unparsable Last-Modified: behaves as today. A far-past Last-Modified: freshness is capped at one day.

@@ -9,9 +9,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The browser's own cache of web responses (the images TabWebViewClient fetches through the image
@@ -24,6 +27,13 @@
     // trimCache keeps the cache under this size, evicting CACHE_TRIM_AMOUNT more than needed
     private static final long CACHE_THRESHOLD = 6 * 1024 * 1024;
     private static final long CACHE_TRIM_AMOUNT = 2 * 1024 * 1024;
+    // with neither max-age nor Expires, a response stays fresh for this fraction of its age since
+    // Last-Modified, but never longer than HEURISTIC_MAX_AGE
+    private static final long HEURISTIC_FRACTION = 10;
+    private static final long HEURISTIC_MAX_AGE = 24 * 60 * 60 * 1000;
+    // the HTTP date forms: RFC 1123, RFC 850 and asctime
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy"};
 
     private static File cacheDir;
     private static WebCacheStore store;
@@ -156,8 +166,9 @@
     }
 
     /**
-     * max-age (no-cache and Pragma: no-cache count as 0), else Expires; a response that says
-     * neither is stale at once, so it is revalidated before each reuse.
+     * max-age (no-cache and Pragma: no-cache count as 0), else Expires, else a tenth of the time
+     * since Last-Modified, at most HEURISTIC_MAX_AGE; a response that says none of these is stale
+     * at once, so it is revalidated before each reuse.
      */
     private static long expiryOf(String cacheControl, HttpResponseInfo headers) {
         long now = System.currentTimeMillis();
@@ -173,7 +184,31 @@
                 return now;
             }
         }
-        return headers.getExpires() > 0 ? headers.getExpires() : now;
+        if (headers.getExpires() > 0) {
+            return headers.getExpires();
+        }
+        long modified = parseHttpDate(headers.getLastModified());
+        if (modified <= 0 || modified >= now) {
+            return now;
+        }
+        return now + Math.min((now - modified) / HEURISTIC_FRACTION, HEURISTIC_MAX_AGE);
+    }
+
+    // The time an HTTP date stands for, in ms since 1970, or 0 when it is none of the HTTP forms.
+    private static long parseHttpDate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value.trim()).getTime();
+            } catch (ParseException e) {
+                // not this form; try the next
+            }
+        }
+        return 0;
     }
 
     /**
